A dish type can be shown to the user by its label, but there is no way to go from text the user types back to a dish type. A search field therefore cannot recognise "dessert" or "main" as one. Let callers ask whether typed text designates a given dish type in the Context's language, tolerating case, missing accents and partial words. Blank text must designate none.

The label side of `DishType` works in one direction only. `getName` takes a `Context` and returns `context.getString(stringRes)`, so a screen can print the label, but nothing tells whether some typed text refers to that type. The filter code already handles dish types as pairs of a `DishType` and a `Boolean`, so a text search that switches one of them on is a natural next use. Today, such a caller has to compare strings by itself.

The obvious comparison with the result of `getName` is too strict for typed text. Suppose the resource resolves to "Main dish" and the user types "main": an equality test gives false, and so does "dish main". Suppose another label resolves to "Entrée": typing "entree" fails as well. A `contains` with `ignoreCase = true` would solve the first case, but it would also accept fragments from the middle of a word, such as "ish", which is a poor signal that the user means this type.

I therefore add `matchesName(context, text)` beside `getName` and let it work on words. Both the label and the typed text go through the same private helper, which decomposes accented letters with `Normalizer`, drops the non-spacing marks and splits on anything that is neither a letter nor a digit. Each typed word must then start some word of the label, in any order and ignoring case. With the labels above, "main", "DISH ma" and "entree" give true, while "ish" gives false. Because the label is read through `getName`, matching follows the configuration of the `Context` passed in, just as the displayed text does. I prefer this to a fixed list of keywords per type, which would have to be kept in step with every translation.

Blank input needs an explicit rule. `all` returns true on an empty list, so without a check an empty search field would match every dish type. I require at least one typed word, which also covers text made only of spaces or punctuation. One limit is that canonical decomposition leaves ligatures alone, so "œ" and "oe" remain different; I accept that for a small set of short labels. I return a `Boolean` rather than a list, so a caller can apply the check to whichever dish types it is holding.

`getName` keeps its signature and its result, so present callers are unaffected, and the only new dependency is `java.text.Normalizer` from the standard library. A test should use a `Context` that returns known labels. It should pin down a word prefix, words in reverse order, a difference in case, an accent missing from the typed text and one missing from the label. It should also check that a fragment from the middle of a word, a partly matching text such as "main soup" against "Main dish", and blank text all give false.

@@ -13,6 +13,7 @@
 import fr.elnobex.beaba.R
 import fr.elnobex.beaba.data.utility.CaseIterable
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 sealed class DishType {
     abstract val id: Int
@@ -71,4 +72,29 @@
      * The label comes from the Context's resources, so it follows that Context's configuration.
      */
     fun getName(context: Context): String = context.getString(stringRes)
+
+    /**
+     * Tells whether text typed by the user designates this dish type. Every typed word has to start
+     * a word of the label, in any order, ignoring case and accents.
+     */
+    fun matchesName(context: Context, text: String): Boolean {
+        val typedWords = text.toSearchWords()
+        // all() is true on an empty list, so blank text has to be refused here.
+        if (typedWords.isEmpty()) return false
+
+        val labelWords = getName(context).toSearchWords()
+        return typedWords.all { typedWord ->
+            labelWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD separates an accented letter into its base letter and its marks, so dropping the marks
+     * leaves the plain letter. Anything but letters and digits then separates words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
 }
